PlayerHeelFlip and PlayerOlieFlip only work on a thread with a Looper. From any other thread they fail partway through, with a platform error that does not name the jump. PlayerHeelFlip may already have overwritten MainActivity.end by then. A wrong-thread call should fail up front, before any state changes, with a message naming the method.

Both jump methods depend on the calling thread's Looper. Each one starts an ObjectAnimator on MainActivity.imvPlayer, then creates a Handler with new Handler() to schedule the landing 650 ms later. The existing comment in PlayerHeelFlip says this must run on a thread with a Looper, but nothing checks it.

From a plain worker thread, PlayerHeelFlip first writes MainActivity.end = translationY - 550. Only then does objectAnimator.start() run, which probably throws because the thread has no Looper. So the shared field is left holding a target that was never animated. The exception comes from the platform and does not say that a trick method was called from the wrong thread. PlayerOlieFlip fails at the same point, but since it keeps its target in a local, the only cost there is the unhelpful message.

I want one check at the very top of each jump method. I considered catching the exception around the animator or the Handler. That would still let PlayerHeelFlip change MainActivity.end first, and it would mean handling two separate failure points. A single precondition is simpler. I put it in a small private helper so both methods share the wording; the only thing they pass is their own name. The helper throws IllegalStateException with the method name and the current thread's name, which is the detail someone debugging needs. It needs an import of android.os.Looper next to the existing Handler import.

Calls made on the main thread, as KeyPad's press handlers probably make them, see no difference: Looper.myLooper() is non-null there and the methods carry on exactly as before. For a call from a worker thread named "worker-1", PlayerOlieFlip now throws IllegalStateException("PlayerOlieFlip must be called on a thread with a Looper, normally the main thread (called on worker-1)"). Nothing is touched before that, and MainActivity.end keeps its previous value when PlayerHeelFlip is the one called. A test should check both things: a call from a Looper-less thread throws this exception with the method's name, and MainActivity.end is unchanged afterwards.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator;
 import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Every member is static, so the whole process has one frame index and one task slot per
@@ -208,7 +209,18 @@
         MainActivity.imvPlayer.postDelayed(updateImageTaskRolling, IMAGE_UPDATE_DELAY_MILLIS);
     }
 
+    // Both jumps start ObjectAnimators and create a Handler, which need the calling thread's
+    // Looper. Checking first gives a clear message before MainActivity.end or the view is touched.
+    private static void requireLooperThread(String animation) {
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException(animation
+                    + " must be called on a thread with a Looper, normally the main thread (called on "
+                    + Thread.currentThread().getName() + ")");
+        }
+    }
+
     public static void PlayerHeelFlip() {
+        requireLooperThread("PlayerHeelFlip");
         // The target is written to MainActivity.end, a field shared with MainActivity, not to a
         // local. translationY is in pixels, so for a start at 0 the target is -550.
         MainActivity.end = MainActivity.imvPlayer.getTranslationY() - 550;
@@ -244,6 +256,7 @@
     }
 
     public static void PlayerOlieFlip() {
+        requireLooperThread("PlayerOlieFlip");
         // Same 550 px jump and the same 550 ms, 650 ms and 385 ms timing as PlayerHeelFlip. Here
         // the target stays in a local, so MainActivity.end is left untouched.
         float end = MainActivity.imvPlayer.getTranslationY() - 550;
